The tone-list finder in the Robolectric test helpers is meant to return the list on the page the user is looking at, and its comment says hidden pages are skipped because of isShown. A ViewPager, however, keeps the neighbouring pages attached and visible, only laid out beside the current one, so isShown is true for them too. After moving the Browse pager from Featured to the next page, the finder can still return the Featured list. The playback test then taps a Featured row while believing it is on another page. The helpers should find the current page's list only, and a test should pin that down.

Today toneList does a depth-first search from the view it is given and returns the first RecyclerView that is shown and backed by RingtoneAdapter2. Its comment claims that isShown skips lists on hidden pages. That only holds for pages whose views, or their ancestors, are not VISIBLE. A ViewPager does not hide its off-screen pages. Within the offscreen page limit, which is at least one on each side, it keeps them attached with VISIBLE visibility and lays them out one page width to the left or right of the current page. For such a page, isShown walks up through visible, attached parents and returns true.

The search visits pager children in the order the pager added them, not in the order of their positions. When Browse starts on page 0 and featured() moves to index 1, the pages attached are roughly 0, 1 and 2, in the order they were created. toneList probably still returns the Featured list there, because it is the first tone list in that order. After setCurrentItem(2), though, the Featured page stays attached as the left neighbour. It is very likely to come before page 2 in child order, so toneList(content_frame) returns the Featured list again.

This hurts playbackStopsOnSecondTapPageChangeAndNavigation. After switching to index 2, it calls toneList, taps child 0 and asserts that playingToneId is 101. Tone 101 is the first Featured tone, as the first favourite test and the preview test show. So the assertion probably passes because the tap hit the Featured page's first row, not the page the test claims to exercise. The test reads as a check that playback works on a newly selected page, but it proves nothing about that page. The helper misleads the reader, and the test does not verify what its name says.

The fix belongs in toneList. It is the one place that decides which list counts as the visible one, and featured(), the favourites test and the playback test all go through it. When the search reaches a ViewPager, it should descend only into the child that holds the pager's current item. Every other node keeps the present rule of a shown RecyclerView with a RingtoneAdapter2.

The code suggests a few ways to decide which pager child is current. Asking the pager adapter for the fragment at getCurrentItem() would need fragment imports and would assume the adapter type. It would also call instantiateItem outside an update, which for a FragmentPagerAdapter can leave a pending transaction behind. Comparing each child's left edge with the pager's scrollX depends on smooth scrolling having finished. Under Robolectric that needs computeScroll to run from draws, which I would rather not rely on.

The layout position is steadier. ViewPager places each page at its left padding plus its position times one page slot, whatever the current scroll. So the current page is the child whose left edge, minus the pager's left padding, equals getCurrentItem() times the page width plus getPageMargin(). With no page margin, which is probably what the app uses, this is exact integer arithmetic. I put the check in a small static helper next to toneList so the search itself stays readable.

There is one edge case. If the pager has not been laid out yet, every page has width 0 and left 0. Every child then matches slot 0 times the current item, and the search falls back to the old child-order behaviour instead of finding nothing. That is no worse than today. All callers settle before searching, so layout should have run by then. Decor children of the pager are either skipped or visited depending on their left edge, and either way they hold no tone list, so they cannot change the result.

Then the playback test has to state what it really means. After setCurrentItem(2) and settling, it looks up the list again and asserts that the result is not null and not the same object as the Featured list it started with. It taps that list's first row and asserts that playingToneId equals the tone id of that list's first adapter item. I do not hardcode a number here, because the content of page 2 is catalog data I should not guess. The id read from the adapter is the exact id the tap should start, so the check stays as strict as before and now points at the right page.

Reading that id needs a helper that mirrors titles. It walks the adapter's items and returns the toneId of the SoundItem at a given position, failing with an AssertionError if the position is past the end. I iterate with for-each instead of indexing, because titles only iterates items and I should not assume that items supports get. The same helper also lets the new test pin the Featured list's first tone to 101, which the existing tests already rely on.

The new test covers the helper itself. It opens Featured, records its list and titles, and checks that the first tone is 101. It moves the pager to index 2, settles, and asserts that the list toneList now finds exists and is a different object. It then asserts that the Featured list is still shown, which is exactly the situation the old isShown rule could not tell apart. Finally, featured(main) must return the same Featured list with the same titles. Under the old helper, the assertNotSame step would most likely fail, because the search would land on Featured again.

Some comments need mending. The toneList comment now explains that isShown alone does not exclude neighbouring pages and that the search follows only the pager's current page. The featured() comment's remark that settling lets the page attach before the search stays true. I extend it to say that the search then picks Featured because it is the current page, not because it comes first. The new assertions need two static imports from Assert, assertNotSame and assertSame.

Nothing else changes. The favourites and details tests that call featured() do search the pager, where Featured is the current page, so toneList probably returns the same list for them as before. The titles, tap, playFor, mark, stopped and sent helpers are untouched, and no assertion is removed or loosened. The playback test's 101 check becomes a check against the page it actually taps.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +72,17 @@
     static RecyclerView featured(MainActivity main) {
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Pager index 1 is the Featured tab. Settling lets its page attach its list before the
-        // search.
+        // search, which then picks it because it is the pager's current page, not because it
+        // comes first among the attached pages.
         StartApp.settle();
         return toneList(main.findViewById(R.id.content_frame));
     }
 
     /**
      * Depth-first search for the first shown RecyclerView backed by RingtoneAdapter2. isShown
-     * skips lists on hidden pages, and null means no such list was found.
+     * skips lists on hidden views, but a ViewPager keeps the pages beside the current one
+     * attached and visible, so inside a pager only the current page is searched. Null means no
+     * such list was found.
      */
     static RecyclerView toneList(View view) {
         if (view instanceof RecyclerView && view.isShown()
@@ -86,7 +91,11 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = toneList(((ViewGroup) view).getChildAt(i));
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (view instanceof ViewPager && !currentPage((ViewPager) view, child)) {
+                    continue;
+                }
+                RecyclerView found = toneList(child);
                 if (found != null) {
                     return found;
                 }
@@ -96,6 +105,16 @@
     }
 
     /**
+     * A pager lays its pages out side by side, one page slot apart from its left padding,
+     * whatever its scroll, so the current page is the child whose left edge sits at the current
+     * item's slot. Before layout every width is 0 and every child counts as current.
+     */
+    static boolean currentPage(ViewPager pager, View page) {
+        int slot = page.getWidth() + pager.getPageMargin();
+        return page.getLeft() - pager.getPaddingLeft() == pager.getCurrentItem() * slot;
+    }
+
+    /**
      * Reads the adapter's items instead of the laid-out rows, so off-screen items are counted and
      * the order is the adapter's current sort. Every item must be a SoundItem.
      */
@@ -105,6 +124,17 @@
             out.add(((SoundItem) item).title);
         }
         return out;
+    }
+
+    /** The tone id of the adapter's item at the given position, read the way titles reads. */
+    static int toneId(RecyclerView list, int position) {
+        int i = 0;
+        for (Object item : ((RingtoneAdapter2) list.getAdapter()).items) {
+            if (i++ == position) {
+                return ((SoundItem) item).toneId;
+            }
+        }
+        throw new AssertionError("no item at " + position);
     }
 
     /**
@@ -157,6 +187,27 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    // Tone lists
+
+    @Test
+    public void toneListFindsOnlyTheCurrentPageOfThePager() {
+        MainActivity main = AppStartTest.launch();
+        RecyclerView featuredList = featured(main);
+        List<String> featuredTitles = titles(featuredList);
+        assertEquals(101, toneId(featuredList, 0));
+
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+        StartApp.settle();
+        RecyclerView other = toneList(main.findViewById(R.id.content_frame));
+        assertNotNull(other);
+        // The Featured page is still attached and shown beside page 2, yet the search skips it.
+        assertTrue(featuredList.isShown());
+        assertNotSame(featuredList, other);
+
+        assertSame(featuredList, featured(main));
+        assertEquals(featuredTitles, titles(featuredList));
     }
 
     // Favourites
@@ -254,8 +305,13 @@
         StartApp.settle();
         assertTrue(stopped(main));
 
-        tap(toneList(main.findViewById(R.id.content_frame)).getChildAt(0), R.id.ringtonePlay);
-        assertEquals(101, main.playingToneId);
+        // The Featured page stays attached beside page 2, so the list found now must be page 2's
+        // own list, and the tone playing must be that list's first tone.
+        RecyclerView next = toneList(main.findViewById(R.id.content_frame));
+        assertNotNull(next);
+        assertNotSame(list, next);
+        tap(next.getChildAt(0), R.id.ringtonePlay);
+        assertEquals(toneId(next, 0), main.playingToneId);
         // Leaving for the Search tab stops playback as well.
         main.bottomNavigation.setSelectedItemId(R.id.menu_item_search);
         StartApp.settle();
